The tab builder claims to make both text and image tabs, but only text tabs can actually be built. Nothing lets a caller choose the image display mode or give an icon. The image path, even if reached, would show an empty image, and the minimum-width setting is stored but never applied. Landscape is also only detected when the activity locks its orientation.

Make image tabs a usable option: callers should be able to ask for an image tab, give its icon and set a minimum tab width. Image tabs must stay accessible and must never appear blank. Text tabs built today must look exactly as they do now.

The builder carries a `displayMode` field that starts as `TabContentType.TEXT`, and `build()` branches on it between an `ImageView` and the auto-sizing text view. No method assigns `displayMode`, so the image branch can never run. If it did run, it calls `v.setImageResource(0)`, which clears the image rather than setting one. The result would be a tab with a selector background and nothing in it. The `minWidth` field is declared and never read. So the builder half-describes a feature it cannot deliver, and a tab bar that wants icon tabs has no way to get them through this class.

The orientation check has its own gap. `build()` treats the screen as landscape only when `getRequestedOrientation()` equals `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. An activity that does not lock its orientation reports something like `SCREEN_ORIENTATION_UNSPECIFIED` even when the device is held sideways. In that case a phone in landscape gets top and bottom padding on an image tab instead of side padding. Today this only matters for the image branch, because `landscape` is read nowhere else. Fixing it now is safe for that reason.

What I want is a complete image-tab path. A caller picks the display mode, gives an icon either as a resource id or as a drawable name, and can ask for a minimum width in dp. The drawable name resolves the same way this class already resolves drawables, through `ResourceHelper.getIdentifier("drawable", name)`. I expect that to return 0 for an unknown name, as Android identifier lookups do. I am adding two icon setters, `setIcon(int)` and `setIcon(String)`, plus `setDisplayMode` and `setMinWidth`. These match the fluent style of the existing setters, each returning `this`.

I considered letting `setIcon` switch the mode to image on its own. I decided against it. The display mode has its own field and its own meaning, and an implicit switch would make the order of calls matter in a surprising way. The caller states the mode explicitly, and the icon is just data the image branch needs. `setDisplayMode(null)` falls back to text. Otherwise a null mode would match neither branch, and `build()` would hand back a tab with no display view at all.

The blank-tab risk stays even with setters in place: someone can ask for an image tab and forget the icon, or pass a drawable name that does not resolve. Rather than render an empty `ImageView`, `build()` should decide the effective mode first. If the mode is image and the icon id is 0, it warns through `Norratia.Logger.warn`, just as the missing-activity case already warns, and builds a text tab from the tab's text instead. A mislabelled tab is easier to notice and fix than an invisible one, and the tab stays usable.

An image tab has no visible label, so screen readers would announce nothing useful. The tab's text still goes through `tab.setText(this.text)` as before, so the image view can take `tab.getText()` as its content description. I keep the text as given rather than upper-casing it the way the text tab does. The upper-casing is a visual style, and spoken text reads better in its original case.

To keep `build()` readable I am pulling its parts into private helpers. There is one that resolves the mode, one that creates the shared weighted layout params, one each for the landscape and tablet checks, one that applies the minimum width, and one builder each for the image view and the text view. The `LinearLayout.LayoutParams(0, MATCH_PARENT, 1)` object was built once and shared by either branch. Each branch now asks for a fresh one, which is equivalent because only one branch runs per build. The text-view helper keeps every call of the current text branch in the same order: the `AutoSizeTextView` constructed with the builder, the `Locale.US` upper-casing, centre gravity, colour, pixel text size, typeface, background selector and layout params.

For landscape detection, a requested landscape or reverse landscape still counts as landscape. A requested portrait or reverse portrait counts as portrait. For anything else, such as unspecified, sensor or user, the current configuration's `orientation` compared with `Configuration.ORIENTATION_LANDSCAPE` decides. That needs an import of `android.content.res.Configuration`. The tablet check stays at `smallestScreenWidthDp >= 600`.

The minimum width is stored in dp and converted with `ResourceHelper.dpToPx(minWidth, activity)`, the same conversion `showProgress` uses. It is applied only when positive. The default of 0 therefore leaves text tabs untouched, since a view's minimum width is already 0. I apply it to both image and text views, because a minimum width is a property of the tab slot, not of its content.

`setPadding(int)` keeps its odd behaviour of ignoring the argument and always using 11dp. Some existing caller may depend on the value it produces, and changing what it returns is outside this task. I only extend its comment to say that text tabs do not use it, which was already true and is now easier to read next to the new image path.

Take `new TabBuilder().setActivity(host).setText("x").build()`. Today it yields a tab whose display view is an `AutoSizeTextView` showing "X", with the selector background and weight 1. After the change the same call takes the text path through the new helper. `minWidth` is 0, so no minimum is set and the view is identical. `getDisplayView()` in existing tests keeps returning that text view.

Now take `setActivity(host).setText("x").setDisplayMode(TabContentType.IMAGE).setIcon(someDrawableId)` on a phone held in landscape by an activity with unspecified orientation. The requested orientation is neither landscape value, so the configuration decides and reports landscape. Smallest width is below 600, so the device is not a tablet. If `setPadding` was called, the image gets 11dp of side padding rather than top and bottom. The view shows the drawable centred inside without cropping, and its content description is "x". With the same builder but `setIcon("no_such_drawable")`, the id probably resolves to 0. A warning is logged and the tab comes out as the text view showing "X".

A test should pin down several things. The default path still gives a text view. An image tab with an icon gives an `ImageView` carrying that content description. An image tab without an icon falls back to a text view. `setMinWidth(80)` yields a view whose minimum width equals the dp conversion of 80. `setDisplayMode(null)` behaves like text. Finally, `build()` without an activity should still return null and never reach the new helpers, since most of them read the activity.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -34,6 +35,8 @@
 
 /**
  * Builder class for tabs in the SDK (corresponding to {@link NorratiaTab}).
+ * Tabs show either their text or an icon; image tabs need an icon and fall back to text
+ * without one.
  */
 public class TabBuilder {
 
@@ -49,6 +52,10 @@
 
 	private TabContentType displayMode = TabContentType.TEXT;
 
+	/** Drawable shown by image tabs; 0 means no icon was given. */
+	private int iconResId = 0;
+
+	/** Minimum tab width in dp; 0 or less means no minimum. */
 	private int minWidth = 0;
 	private float padding = 0;
 
@@ -301,6 +308,54 @@
 	}
 
 	/**
+	 * Set whether the tab shows its text or an icon
+	 * 
+	 * @param displayMode
+	 *            Content type of the tab; null means text
+	 * @return Tab builder
+	 */
+	public TabBuilder setDisplayMode(TabContentType displayMode) {
+		this.displayMode = (displayMode == null) ? TabContentType.TEXT : displayMode;
+		return this;
+	}
+
+	/**
+	 * Set the icon shown by an image tab
+	 * 
+	 * @param drawableResId
+	 *            Drawable resource id of the icon
+	 * @return Tab builder
+	 */
+	public TabBuilder setIcon(int drawableResId) {
+		this.iconResId = drawableResId;
+		return this;
+	}
+
+	/**
+	 * Set the icon shown by an image tab, by drawable name
+	 * 
+	 * @param drawableName
+	 *            Name of the drawable resource of the icon
+	 * @return Tab builder
+	 */
+	public TabBuilder setIcon(String drawableName) {
+		this.iconResId = ResourceHelper.getIdentifier("drawable", drawableName);
+		return this;
+	}
+
+	/**
+	 * Set the minimum width of the tab
+	 * 
+	 * @param minWidthDp
+	 *            Minimum width in dp; 0 or less means no minimum
+	 * @return Tab builder
+	 */
+	public TabBuilder setMinWidth(int minWidthDp) {
+		this.minWidth = minWidthDp;
+		return this;
+	}
+
+	/**
 	 * Create tab from element helper
 	 * 
 	 * @return Tab for viewing created from element helper
@@ -321,64 +376,116 @@
 
 			tab.setIndex(this.index);
 
-			boolean landscape = false;
-			if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-					|| activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-				landscape = true;
+			TabContentType mode = resolveDisplayMode();
+
+			if (mode == TabContentType.IMAGE) {
+				tab.setDisplayView(buildImageView(tab));
+			} else if (mode == TabContentType.TEXT) {
+				tab.setDisplayView(buildTextView(tab));
 			}
-
-			boolean tablet = false;
-			// 600dp smallest width is taken as the tablet threshold.
-			if (activity.getResources().getConfiguration().smallestScreenWidthDp >= 600) {
-				tablet = true;
-			}
-
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-					LinearLayout.LayoutParams.MATCH_PARENT, 1);
-
-			if (displayMode == TabContentType.IMAGE) {
-				ImageView v = new ImageView(activity);
-				v.setImageResource(0);
-				v.setBackgroundResource(ResourceHelper.getIdentifier("drawable", "norratia_tab_background_selector"));
-				v.setLayoutParams(params);
-
-				// Phones in landscape get side padding; everything else gets top and bottom
-				// padding.
-				if (landscape && !tablet) {
-					v.setPadding((int) padding, 0, (int) padding, 0);
-				} else {
-					v.setPadding(0, (int) padding, 0, (int) padding);
-				}
-
-				tab.setDisplayView(v);
-			} else if (displayMode == TabContentType.TEXT) {
-				Typeface typeface = FontProvider
-						.getTypeface(FontProvider.FontWeight.REGULAR);
-
-				/* Text view that shrinks its text once so the label fits the tab width. */
-				TextView v = new AutoSizeTextView(this, activity);
-
-				// Labels are upper-cased with Locale.US regardless of the device locale.
-				v.setText(tab.getText().toUpperCase(Locale.US));
-				v.setGravity(Gravity.CENTER);
-
-				//Text color and size
-				v.setTextColor(ResourceHelper.getColor("norratiaTabbarTextColor"));
-				v.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						ResourceHelper.getDimension("norratiaTabItemTextSize"));
-
-				v.setTypeface(typeface);
-				v.setBackgroundResource(ResourceHelper.getIdentifier("drawable", "norratia_tab_background_selector"));
-				v.setLayoutParams(params);
-				tab.setDisplayView(v);
-			}
 		}
 
 		return tab;
 	}
 
 	/**
-	 * Sets the image tab padding to 11dp; the argument is not used.
+	 * Decides which kind of view the tab gets. An image tab without an icon falls back to a
+	 * text tab, so the tab never shows up empty.
+	 */
+	private TabContentType resolveDisplayMode() {
+		if (displayMode == TabContentType.IMAGE && iconResId == 0) {
+			Norratia.Logger.warn("No icon set for image tab \"" + text + "\", showing text instead");
+			return TabContentType.TEXT;
+		}
+		return displayMode;
+	}
+
+	/** Layout params shared by all tab views: equal weight, full height. */
+	private LinearLayout.LayoutParams createTabLayoutParams() {
+		return new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.MATCH_PARENT, 1);
+	}
+
+	/**
+	 * Whether the hosting activity is in landscape. A locked orientation decides; otherwise the
+	 * current configuration does.
+	 */
+	private boolean isLandscape() {
+		int requested = activity.getRequestedOrientation();
+		if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				|| requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+			return true;
+		}
+		if (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				|| requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+			return false;
+		}
+		return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/** Whether the hosting activity runs on a tablet. */
+	private boolean isTablet() {
+		// 600dp smallest width is taken as the tablet threshold.
+		return activity.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+	}
+
+	/** Applies the minimum width, if one was set, to a tab view. */
+	private void applyMinWidth(View v) {
+		if (minWidth > 0) {
+			v.setMinimumWidth(ResourceHelper.dpToPx(minWidth, activity));
+		}
+	}
+
+	/** Builds the icon view of an image tab. */
+	private ImageView buildImageView(NorratiaTab tab) {
+		ImageView v = new ImageView(activity);
+		v.setImageResource(iconResId);
+		v.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		// Image tabs have no visible label, so the text is kept for screen readers.
+		v.setContentDescription(tab.getText());
+		v.setBackgroundResource(ResourceHelper.getIdentifier("drawable", "norratia_tab_background_selector"));
+		v.setLayoutParams(createTabLayoutParams());
+
+		// Phones in landscape get side padding; everything else gets top and bottom
+		// padding.
+		if (isLandscape() && !isTablet()) {
+			v.setPadding((int) padding, 0, (int) padding, 0);
+		} else {
+			v.setPadding(0, (int) padding, 0, (int) padding);
+		}
+
+		applyMinWidth(v);
+		return v;
+	}
+
+	/** Builds the label view of a text tab. */
+	private TextView buildTextView(NorratiaTab tab) {
+		Typeface typeface = FontProvider
+				.getTypeface(FontProvider.FontWeight.REGULAR);
+
+		/* Text view that shrinks its text once so the label fits the tab width. */
+		TextView v = new AutoSizeTextView(this, activity);
+
+		// Labels are upper-cased with Locale.US regardless of the device locale.
+		v.setText(tab.getText().toUpperCase(Locale.US));
+		v.setGravity(Gravity.CENTER);
+
+		//Text color and size
+		v.setTextColor(ResourceHelper.getColor("norratiaTabbarTextColor"));
+		v.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				ResourceHelper.getDimension("norratiaTabItemTextSize"));
+
+		v.setTypeface(typeface);
+		v.setBackgroundResource(ResourceHelper.getIdentifier("drawable", "norratia_tab_background_selector"));
+		v.setLayoutParams(createTabLayoutParams());
+
+		applyMinWidth(v);
+		return v;
+	}
+
+	/**
+	 * Sets the image tab padding to 11dp; the argument is not used. Text tabs do not use this
+	 * padding.
 	 * 
 	 * @param padding
 	 *            Ignored
